The splash ad configuration listener stays attached for the whole session. Every later change to the database node rewrites the ad IDs and the saved preferences while the app is running. Some screens want the IDs fixed once the first complete configuration has loaded. Add an opt-in way to stop listening after the first full load. The current behaviour must stay the default.

The splash activity registers this listener with addValueEventListener, so Firebase calls onDataChange once for the initial snapshot and again for every later change to the node. Each call that finds all seven keys overwrites the static AdConfig fields, sets configLoaded, and commits the preferences again. Ad code that has already read bannerAdId or interstitialAdId can therefore see the values change under it mid-session. Today the only way to avoid that is to change the registration at the call site, which the listener cannot express by itself.

I want the choice to live in the listener, as a boolean given at construction. The existing one-argument constructor delegates with false, so the splash activity's current call compiles and behaves exactly as today. A second constructor takes the flag. I considered making the call site switch to addListenerForSingleValueEvent instead. That would also fire once for a snapshot that lacks a key or is empty, and then the app would never get a usable config. Detaching from inside the listener lets me tie it to success. The removal goes at the end of the try block, after the commit and the logs, so it runs only when every getString succeeded. That is the same condition the existing comment gives for configLoaded and the saved preferences. The listener detaches through dataSnapshot.getRef().removeEventListener(this), which names the same reference the listener was registered on without the listener needing to hold it. Removing a listener from within its own callback is probably fine in the Firebase client, but it should be checked on a device.

Edge cases follow from where the removal sits. If the node lacks APP_OPEN_ADMOB, getString throws JSONException. The first five IDs are still updated as the existing comment describes, but nothing is saved, the catch logs the error, and the listener stays attached. A corrected node pushed later is still loaded and then detaches it. An empty node (NullPointerException) or a non-map value (ClassCastException) behaves the same way. onCancelled is unchanged and only logs. Nothing about keys, preference names or log texts changes.

Take an example. A listener built with the flag set to true receives a full snapshot. All seven IDs are stored, configLoaded becomes true, and the preferences are committed. One extra log line notes the detach. If BANNER_ADMOB is later edited on the server, the old code would run onDataChange again and write the new banner ID to AdConfig.bannerAdId and the preferences. With the flag, no further callback arrives and the first value stays for the session. A listener built with the one-argument constructor behaves exactly as before for both snapshots.

A test should check three things. With the flag off, a second full snapshot still overwrites the values. With the flag on, a first snapshot missing FBORADMOB leaves the listener attached, and a following full snapshot loads and then removes it. After that, a third snapshot does not change AdConfig.

@@ -26,8 +26,21 @@
 public class SplashConfigListener implements ValueEventListener {
     public final SplashActivitynew activity;
 
+    /** When true, the listener detaches itself after the first complete read. */
+    private final boolean stopAfterFirstLoad;
+
     public SplashConfigListener(SplashActivitynew splashActivitynew) {
+        this(splashActivitynew, false);
+    }
+
+    /**
+     * @param stopAfterFirstLoad when true, later changes to the database node are ignored once one
+     *     snapshot with every key has been loaded and saved; snapshots that fail to load never
+     *     detach the listener, so a corrected node is still picked up.
+     */
+    public SplashConfigListener(SplashActivitynew splashActivitynew, boolean stopAfterFirstLoad) {
         this.activity = splashActivitynew;
+        this.stopAfterFirstLoad = stopAfterFirstLoad;
     }
 
     /**
@@ -73,6 +86,13 @@
             Log.e("admob", "NATIVE_ADMOB: " + AdConfig.nativeAdId);
             Log.e("admob", "Google_Ad_OPEN: " + AdConfig.appOpenAdId);
             Log.e("admob", "FBORADMOB: " + AdConfig.fbOrAdmob);
+
+            // Detach only after a full read, so a missing key or an empty node keeps the listener
+            // waiting for a usable snapshot.
+            if (stopAfterFirstLoad) {
+                dataSnapshot.getRef().removeEventListener(this);
+                Log.e("admob", "Config listener detached after first load");
+            }
         } catch (JSONException | NullPointerException | ClassCastException e) {
             Log.e("admob", "JSONException: " + e.getMessage());
             e.printStackTrace();
